A favourite row in the vertical result list does only one thing: tapping it fires its click callback. A screen that wants to offer something else for the same favourite, such as editing it, has no place to put it. Let a caller optionally attach one secondary action, shown as an icon at the trailing edge with its own touch target. Screen reader users must be able to reach it too, under a caller-supplied name, while the row is still announced as a single item. Long titles must not push the icon out. Rows without a secondary action must look and behave as they do today.

Today `FavouriteResultVertical` takes a title, a subtitle, an icon and a single `onClick`. The outer `Column` is clickable as a whole, and the `Row` inside it holds the 40 dp icon, a 12 dp spacer and the two texts. There is no slot for anything after the text, so a screen that wants an edit or remove control on a favourite cannot get one from this composable. Overlaying a control from outside is a poor substitute, because the row would not know that its text has to leave room for it.

The semantics make this more than a layout question. The column uses `clearAndSetSemantics` with one `contentDescription` built from title and subtitle, and that replaces the semantics of every child. If I only put a clickable icon inside the row, it would work by touch, but a screen reader would never find it. That is the trap I want to avoid, because nothing on screen would reveal it.

I see two ways to make the action accessible. One is to move the cleared region down to the icon and text, so that the new control becomes its own node. That would turn each favourite into two stops for a screen reader and give up the single-item announcement that the present comment describes as intended. The other is to keep the cleared region and publish the action on it as a custom accessibility action. I choose the second, because the row stays one item and the extra action appears in the screen reader's actions menu.

A custom action needs a name, and the icon cannot supply one. I therefore group the drawable, the label and the callback in a small class, `FavouriteSecondaryAction`, instead of adding three nullable parameters. With separate parameters a caller could pass an icon and forget the label, which would bring back the inaccessible control. With the class, either all three are there or there is no action at all. The label comes from the caller, since only the caller knows what the action does.

The new parameter is nullable and defaults to null, so a call that names its arguments compiles as before. I place it before `onClick`, so that `onClick` stays last and a call that passes it as a trailing lambda also keeps working. A call that passes all five arguments by position inside the parentheses would not compile, because its lambda would land on the new parameter. I think that is unlikely for a composable with this many parameters, but it still has to be checked in the callers.

Height needs care. The `Row` has 12 dp of vertical padding around its content, so with one line of title and one of subtitle that fit within 40 dp, the row is 40 + 24 = 64 dp high. I want a 48 dp target for the action. If I placed it inside the same padding, the row would grow to 48 + 24 = 72 dp, and favourites with an action would be taller than those without. So I move the padding from the `Row` onto the icon and the text column. The row is then as high as the tallest of 40 + 24, the text plus 24, and 48, which is still 64 dp here. Without an action the result equals today's height for any text, because the 48 dp term is absent.

Width matters as well. A `Row` measures its unweighted children in order, so a long title takes all the width left after the icon and spacer, and a child placed after it gets nothing. Take an inner width of 328 dp. Today the text may use up to 328 - 40 - 12 = 276 dp. If the text column stayed unweighted, a title filling those 276 dp would leave the action 0 dp. With `weight(1f)` on the text column, the action is measured first and the text gets 276 - 48 = 228 dp, so a long title wraps earlier and the icon stays visible.

I apply the weight only when an action is present. A weighted child fills the remaining space, so the row would stretch to the full available width, whereas today it is as wide as its content unless the caller's modifier says otherwise. For a row with an action, stretching is what I want, since it puts the icon at the trailing edge. For a row without one it would widen the background and the click area, so that case keeps the plain `Modifier`.

For touch, the action's `Box` has its own `clickable` inside the clickable column. The inner one receives the press first and consumes it, so a tap on the icon runs only the secondary callback, and a tap anywhere else on the row still runs `onClick`. The icon itself is 24 dp, centred in the 48 dp box. That leaves 12 dp between the text column and the icon, which matches the existing spacer, so no extra spacer is needed.

As a concrete case for the semantics, take the title "Oslo S" and the subtitle "Eksempelgata 1". Today the row is described as "Oslo S, Eksempelgata 1", and that is all it carries besides its click action. With a secondary action labelled "Rediger favoritt", the description is still exactly "Oslo S, Eksempelgata 1", and the node also has one custom action with that label. Invoking it runs the caller's callback and returns true, to signal that it was handled. Without a secondary action, `customActions` is never set.

The existing previews use short texts, so neither of them would reveal the width problem. I add one that combines a long title with an action, which shows both the wrapping and the icon's position. It reuses `ic_my_position` for the action, because the preview is there to check layout and not the choice of artwork. The header comment counts the previews, and the comment on the row describes where the vertical padding sits, so both have to follow the new state.

A UI test should pin down four things. A tap on the action calls only the secondary callback, and a tap on the title calls only `onClick`. The row's node exposes one custom action with the given label, and performing it calls the same secondary callback. A row without an action exposes no custom actions. With short texts, the height is the same with and without an action. The test has to find the touch target by position, because the icon deliberately has no semantics node of its own.

@@ -2,8 +2,8 @@
  * Draws one favourite as a clickable row in a vertical list, with a 40 dp icon beside a title and
  * a dimmer subtitle. The caller's modifier comes first in the chain, then horizontal padding,
  * background, click handling and semantics. So the background and the touch area stay inside the
- * horizontal inset. Two previews show the same row with an address and with a stop label as the
- * subtitle.
+ * horizontal inset. A caller can add one secondary action, drawn as an icon at the trailing edge.
+ * Three previews show the row with an address, with a stop label and with a secondary action.
  */
 package no.calvadex.app.feature.search.results.list
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
@@ -31,7 +34,19 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
+ * A second action on a favourite row. The [label] is what a screen reader offers for it, because
+ * the icon itself is not announced.
+ */
+class FavouriteSecondaryAction(
+    @DrawableRes val iconRes: Int,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A favourite shown as one row of a vertical result list.
+ *
+ * A [secondaryAction] adds an icon at the trailing edge and makes the row fill the available width.
  */
 @Composable
 fun FavouriteResultVertical(
@@ -39,6 +54,7 @@
     title: String,
     subtitle: String,
     @DrawableRes iconRes: Int,
+    secondaryAction: FavouriteSecondaryAction? = null,
     onClick: () -> Unit,
 ) {
     // The padding is applied before background and clickable, so the horizontal inset stays
@@ -54,23 +70,34 @@
                     // reader announces the row as a single item, for example "Oslo S, Eksempelgata
                     // 1".
                     contentDescription = "$title, $subtitle"
+                    // The action's icon loses its semantics too, so the row itself has to offer
+                    // the action to a screen reader.
+                    secondaryAction?.let { action ->
+                        customActions =
+                            listOf(
+                                CustomAccessibilityAction(action.label) {
+                                    action.onClick()
+                                    true
+                                },
+                            )
+                    }
                 },
     ) {
-        // The 12 dp vertical padding sits inside the clickable column, so it adds to the row's
-        // touch height.
-        Row(
-            modifier = Modifier.padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The 12 dp vertical padding sits on the icon and the text, not on the row, so the 48 dp
+        // target of a secondary action does not add to the row's height.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon has no description of its own because the row's merged label already covers
             // it.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.padding(vertical = 12.dp).size(40.dp),
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
+            // The weight keeps room for the action when the text is long. Without an action the
+            // row stays as wide as its content.
+            val textModifier = if (secondaryAction != null) Modifier.weight(1f) else Modifier
+            Column(modifier = textModifier.padding(vertical = 12.dp)) {
                 TetText(text = title)
                 // The subtitle uses the label style with only its colour swapped to the secondary
                 // text colour.
@@ -78,6 +105,18 @@
                     text = subtitle,
                     style = TetTheme.typography.label.copy(color = TetTheme.colors.palette.textSecondary),
                 )
+            }
+            if (secondaryAction != null) {
+                Box(
+                    modifier = Modifier.size(48.dp).clickable(onClick = secondaryAction.onClick),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painterResource(secondaryAction.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
         }
     }
@@ -101,6 +140,29 @@
 }
 
 /**
+ * This preview adds a secondary action to a long title, to check that the icon keeps its place.
+ */
+@Preview
+@Composable
+private fun FavouriteResultVerticalActionPreview() {
+    TetTheme {
+        FavouriteResultVertical(
+            modifier = Modifier,
+            title = "Oslo S, a favourite with a name long enough to wrap onto a second line",
+            subtitle = "Eksempelgata 1",
+            iconRes = R.drawable.ic_my_position,
+            secondaryAction =
+                FavouriteSecondaryAction(
+                    iconRes = R.drawable.ic_my_position,
+                    label = "Rediger favoritt",
+                    onClick = {},
+                ),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * This preview uses a stop label as the subtitle, to check the shorter text.
  */
 @Preview
